The account tests can only check one side of navigation: that a screen opened some next screen, by class. They cannot check that a screen stayed put when input is rejected (no screen opened, not closing itself), that it closed itself after handing over, or that it opened nothing besides the expected screen. Extras are checked by hand after the fact. Without these checks, a login or register flow can navigate wrongly and the tests still pass. The shared test base should give the account tests these checks, with clear failure messages.

Today the base class has two navigation helpers. `opened` pulls the next started intent off the activity's shadow with `getNextStartedActivity`, asserts it is not null ("nothing opened") and compares its component class name with the expected screen. `waitOpened` first waits until `peekNextStartedActivity` is non-null and then delegates to `opened`. Both return the intent so the caller can read extras. That is all the base offers about where a screen went.

What is missing is everything around that single positive check. Because `opened` consumes only one intent, a screen that starts the expected activity and then a second one passes unnoticed. Nothing lets a test assert that a screen did not move at all. This is the normal result for rejected input on a login or register form, where the screen only toasts. `waitForToast` waits for the text and stops there. A screen that toasts the error and then opens the main screen anyway passes it. Nothing checks `isFinishing` either, although an account flow that hands over to the next step usually closes the screen behind it. If it does not, the back button leads into a stale form.

Extras are also left to each test. Callers build intents like `new Intent(app(), RegisterJoinGroupActivity.class).putExtra("mobile", "13800000004")`, and a register test takes `Intent join = opened(screen, RegisterJoinGroupActivity.class)` and presumably reads the extra off it with its own assertion. That works, but every test writes the same lookup, and the failure does not say which key was wrong.

I want a small family of navigation checks next to `opened`. I do not want to make `opened` itself stricter. Many existing tests call `opened` and `waitOpened` and some probably rely on the fact that only the first intent is examined. Making it assert "nothing else opened" would change what those tests get today. So `opened` keeps its body exactly, and its comment gains one sentence saying that further screens stay queued. The stricter form becomes a separate `openedOnly`, which calls `opened` and then checks that the queue is empty.

For extras I add an overload `opened(Activity, Class<?>, String...)` that takes key, value pairs and compares each with `getStringExtra`, with the message "extra " plus the key. Overload resolution keeps today's calls safe. `opened(screen, RegisterJoinGroupActivity.class)` matches the two-argument method in the first phase, before varargs are considered, so it still binds to the original and returns the same intent. An odd number of strings is a test bug, so the overload asserts that the length is even before doing anything. Only string extras are covered. That fits how these screens pass phone numbers and ids. Other types can still be read from the returned intent.

The negative checks are `nothingOpened`, `stayed`, `closed` and `waitClosed`. `nothingOpened` peeks rather than pops, so it does not disturb a later `opened`. If an intent is queued it fails with "opened " and the intent's name. The name is the component class name, or the action for an implicit intent such as a dialer or a browser, because `getComponent()` is null there and `opened` would crash on it. That naming goes into a private helper next to `find`, where the file keeps its other private helper. `stayed` combines `nothingOpened` with `assertFalse("closed itself", from.isFinishing())`. `closed` asserts `isFinishing` with "still open". `waitClosed` uses the same `waitFor` polling that `waitOpened` uses, because a screen usually finishes only after a request's answer comes back on an io thread.

Last, `rejected(Activity, String)` waits for the toast through the existing `waitForToast` and then calls `stayed`. This is the shape of every "bad input" case in these screens, and putting it in one helper makes it easy to write those cases with the full check, not just the toast half.

Take a concrete case. A screen shows an error toast and, wrongly, also starts another activity. Today a test that only calls `waitForToast` with that text returns as soon as `lastToast()` matches, and the test passes. With `rejected(screen, thatText)` the toast wait still succeeds. Then `peekNextStartedActivity` returns the queued intent, and the test fails with "opened" followed by the started class's name. For the extras case, take `opened(screen, RegisterJoinGroupActivity.class, "mobile", "13800000004")`. If the intent carries mobile "13800000004", the check passes and returns the intent. If the register screen forgot the extra, `getStringExtra("mobile")` is null and the failure reads "extra mobile expected:<13800000004> but was:<null>". The plain class check would have passed in that case.

There are a few edge cases to get right. `nothingOpened` and `stayed` only see what is still queued, so after a test has consumed an intent with `opened`, they speak about anything opened after it. That is what `openedOnly` relies on, and I document it. `isFinishing` under Robolectric turns true as soon as `finish()` runs, which is exactly the moment an activity decides to close. So `closed` can be asserted right after a synchronous click, and `waitClosed` covers the asynchronous path. `rejected` has a narrow race. If a faulty screen navigates some time after the toast, the check may run first. That can let a bug slip by, but it never fails a correct screen, so it does not make tests flaky.

The imports grow by `assertFalse`, `assertTrue` and `fail`, all from the same `org.junit.Assert` the file already imports from, kept in alphabetical order with the existing two. Nothing else in the file changes. `pick`, `find`, `idleFor`, `storeReqToken` and the rest keep their bodies, and every name callers use today keeps its signature and result.

The tests worth writing with these helpers pin down both outcomes for each account screen. For bad input, `rejected` with the screen's toast. For success, `openedOnly` or the extras overload, plus `closed` or `waitClosed` where the screen is meant to go away. Within this base class, the overload must stay source-compatible with the two-argument calls in the register and startup tests.

@@ -21,7 +21,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small steps the account screens' tests share. */
@@ -46,7 +49,10 @@
         return start(screen, new Intent(app(), screen));
     }
 
-    /** The screen the activity opened next, checked by class; the intent is returned for its extras. */
+    /**
+     * The screen the activity opened next, checked by class; the intent is returned for its extras.
+     * Screens it opened after that one stay queued (see {@link #openedOnly}).
+     */
     protected static Intent opened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened", next);
@@ -54,10 +60,51 @@
         return next;
     }
 
+    /** As {@link #opened(Activity, Class)}, and checks the string extras, given as key, value pairs. */
+    protected static Intent opened(Activity from, Class<?> screen, String... extras) {
+        assertEquals("extras come as key, value pairs", 0, extras.length % 2);
+        Intent next = opened(from, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        return next;
+    }
+
     /** Waits until the activity opens another screen (after a request's answer), then checks it. */
     protected static Intent waitOpened(Activity from, Class<?> screen) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return opened(from, screen);
+    }
+
+    /** The activity opened this screen next and nothing after it. */
+    protected static Intent openedOnly(Activity from, Class<?> screen) {
+        Intent next = opened(from, screen);
+        nothingOpened(from);
+        return next;
+    }
+
+    /** The activity opened no screen (beyond those already checked with {@link #opened}). */
+    protected static void nothingOpened(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            fail("opened " + name(next));
+        }
+    }
+
+    /** The activity stayed where it is: it opened nothing and is not closing (e.g. on rejected input). */
+    protected static void stayed(Activity from) {
+        nothingOpened(from);
+        assertFalse("closed itself", from.isFinishing());
+    }
+
+    /** The activity handed over: it is closing itself. */
+    protected static void closed(Activity from) {
+        assertTrue("still open", from.isFinishing());
+    }
+
+    /** Waits until the activity closes itself (after a request's answer). */
+    protected static void waitClosed(Activity from) {
+        waitFor(() -> from.isFinishing());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -90,6 +137,13 @@
         return null;
     }
 
+    /** The started screen's class, or the action of an intent that names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
     /** Lets the main looper's clock run on (delayed posts, count-down timers). */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -98,6 +152,12 @@
     /** Waits for a toast with this text (answers arrive on io threads). */
     protected static void waitForToast(String expected) {
         waitFor(() -> expected.equals(lastToast()));
+    }
+
+    /** Waits for the toast that rejects the input, then checks the screen stayed where it is. */
+    protected static void rejected(Activity from, String toast) {
+        waitForToast(toast);
+        stayed(from);
     }
 
     /** A request token the stand-in knows, stored as the start-up stores it. */
